The frozen-share circle on the account screen can be drawn with a value outside 0 to 100. The share is worked out from the available and frozen amounts without regard to their signs. The only adjustment afterwards is a small nudge near the ends, so a negative amount from the server or the cache goes straight to the progress view. An overdrawn available balance, for example, gives a share above 100, and a negative frozen amount gives one below 0.

The circle should always show something between empty and full, and should show 0 for a non-number. It should also keep fractions, so that a small but real frozen share stays visible.

The circle is driven by the `progress` field. `initHeaderData` sets it from the `UserAssets` it is handed, and that object comes either from the cache at startup or from a fresh server response. The calculation is one expression. If available plus freeze equals 0 it gives 0. Otherwise it multiplies freeze by 100, divides by the sum and casts to float. `startAnim` then passes the value through `getProgressValue` and into `mProgress1.setProgress`.

`getProgressValue` only touches two narrow bands. Values in (0, 1] become 1, and values strictly between 99 and 100 become 99. Anything else passes through untouched. The comment above the calculation speaks of "the clamped new value" and the field comment promises a percentage from 0 to 100, but nothing in between enforces that range.

The range breaks as soon as either amount is negative. Nothing on this screen rejects a negative available or freeze figure, and an overdrawn balance or an accounting correction can plausibly produce one. The zero check only protects against a sum of exactly 0. A sum that is merely small, or negative, goes into the division as it is.

Two examples show the damage. With available -100 and freeze 300 the sum is 200, so the expression gives 100*300/200 = 150. That is neither in (0, 1] nor in (99, 100), so `getProgressValue` returns 150 and the bar is asked to draw one and a half circles. With available 300 and freeze -100 the sum is again 200 and the result is -50, which also passes through. Available -300 with freeze 100 gives a sum of -200 and again -50.

What the view does with such values is probably undefined. At best it overdraws or draws nothing, and at worst it misbehaves in its arc math. Either way the screen misleads the user.

A second, milder weakness sits in the same expression. The arithmetic runs in whatever type the getters return. If they are integral, `100 * item.getFreeze() / sum` divides in integer arithmetic. A frozen amount of 1 against an available 299 would then truncate to 0. That defeats the very rule in `getProgressValue` meant to keep a small nonzero share visible. I do not know the getter types for sure, but working in double costs nothing and removes the question.

I see two places to fix this, and I want both. The first is the source. The share should be computed by a small static helper that takes available and freeze as doubles. It treats a negative amount, or a non-number, as 0: with `available > 0 ? available : 0`, NaN fails the comparison and becomes 0 as well. It returns 0 when the remaining total is not positive. It returns 100 when the frozen part is the whole total. Otherwise it returns 100*frozen/total, capped at 100.

Treating negatives as zero is the reading that matches what the circle means. It shows which part of the money the user actually holds is frozen, and a negative amount holds no part of it. So available -100 with freeze 300 becomes "everything held is frozen", which is 100. Available 300 with freeze -100 becomes "nothing is frozen", which is 0.

The "frozen equals total" branch also covers infinities. Infinity divided by infinity would give NaN, but the branch returns 100 first. It covers the plain case too, such as available 0 with freeze 50.

The second place is `getProgressValue` itself. It is public and static, and it is the last step before `setProgress`, so it should be a real clamp and not just a nudge. NaN or anything below 0 should come back as 0, and anything above 100 as 100. The existing (0, 1] and (99, 100) rules stay exactly as they are after that.

With the helper alone the clamp is redundant on the normal path. But the method is public and someone may feed it other values, so making it honest is worth the few lines. I considered putting all the handling only in `getProgressValue` and leaving the expression alone. That would stop the view from receiving nonsense, but it would clamp the wrong number. Available -300 with freeze 100 would yield -50 and then 0, so a user whose only positive money is frozen would see an empty circle. The sign handling has to happen before the division, so the helper is the right home for it.

Ordinary inputs behave exactly as before. Available 300 and freeze 100 give a total of 400 and 100*100/400 = 25 under both versions. Both amounts at 0 still give 0, which the old zero check also gave. Two display changes become visible: out-of-range inputs now land on 0 or 100, and with integral getters small shares stop truncating to 0. The screen still resets the bar to 0 before applying the new value, and the text fields still show the raw figures, negatives included. Only the circle is constrained.

The method is called as `getFrozenShare(item.getAvailable(), item.getFreeze())`. Because the existing code already applies `+`, `== 0` and `*` to those getters, they are numeric primitives or boxed numbers. Either converts to a double parameter without a cast. No new import is needed, since `Math.min` and `Float.isNaN` come from java.lang. I make the helper public static next to `getProgressValue`, so both pure functions can be tested directly, and the only outside entry point, `startToActivity`, is untouched.

The surrounding comments need updating. The file header should mention that negative amounts count as zero in the indicator. The field comment should say where the range guarantee comes from. The worked example of 300 and 100 moves onto the helper's doc. The Chinese doc line on `getProgressValue` gains a sentence, in the same language, about the new clamp.

Tests should pin down several cases. For the helper: (300, 100) gives 25, (0, 0) gives 0, (0, 50) gives 100, (-100, 300) gives 100, (300, -100) gives 0, (-300, 100) gives 100, and (NaN, 100) gives 100. For `getProgressValue`: 150 gives 100, -50 gives 0, NaN gives 0, 0.4 gives 1, 99.6 gives 99, and 0 and 100 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's account figures (available, frozen, total, recharge and withdraw
- * amounts) and a circular indicator of the frozen share. On open, any locally cached UserAssets
+ * amounts) and a circular indicator of the frozen share, in which a negative amount counts as
+ * zero so the indicator never goes below empty or past full. On open, any locally cached UserAssets
  * for the current user is shown at once, and a server request is always made afterwards. A
  * successful response refreshes the views and writes the five figures back to the cache, so the
  * next open starts from them. A failed request only closes the progress dialog and reports a
@@ -38,8 +39,8 @@
     private ProgressButton2 mProgress1;
     private TextView mTvKeyong, mTvDongjie, mTvAmount, mTvChongzhi, mTvTixian;
     /**
-     * Frozen share as a percentage from 0 to 100; initHeaderData computes it and startAnim
-     * consumes it.
+     * Frozen share as a percentage from 0 to 100; initHeaderData computes it through
+     * getFrozenShare, which never leaves that range, and startAnim consumes it.
      */
     private float progress;
     private UserAssetsManager manager;
@@ -122,12 +123,33 @@
             mTvTixian.setText(Util.formatNumb(item.getWithdrawAssets()));
             // The bar is reset to zero first, then startAnim sets the clamped new value.
             mProgress1.setProgress(0f);
-            // The zero check avoids dividing by zero when both amounts are 0. Example: available
-            // 300 and frozen 100 give 100*100/400 = 25.
-            progress = (item.getAvailable() + item.getFreeze()) == 0 ? 0f
-                    : (float) (100 * item.getFreeze() / (item.getAvailable() + item.getFreeze()));
+            progress = getFrozenShare(item.getAvailable(), item.getFreeze());
             startAnim();
         }
+    }
+
+    /**
+     * Returns the frozen part of available plus frozen as a percentage from 0 to 100. Example:
+     * available 300 and frozen 100 give 100*100/400 = 25.
+     * <p>
+     * A negative amount, or one that is not a number, holds no part of the circle and counts as
+     * 0. So available -100 with frozen 300 gives 100 instead of 150, and available 300 with
+     * frozen -100 gives 0 instead of -50. The division is done in double so that a small frozen
+     * share is not truncated to 0.
+     */
+    public static float getFrozenShare(double available, double freeze) {
+        double avail = available > 0 ? available : 0;
+        double frozen = freeze > 0 ? freeze : 0;
+        double total = avail + frozen;
+        // Nothing held at all leaves nothing to divide by.
+        if (!(total > 0)) {
+            return 0f;
+        }
+        // Covers a zero available amount as well as infinite amounts, whose quotient is no number.
+        if (frozen >= total) {
+            return 100f;
+        }
+        return Math.min(100f, (float) (100 * frozen / total));
     }
 
     /**
@@ -145,15 +167,24 @@
 
 
     private void startAnim() {
-        // Cancels any running view animation before the new progress value is applied.
+        // Cancels any running view animation before the new progress value is applied;
+        // getProgressValue keeps that value between 0 and 100.
         mProgress1.clearAnimation();
         mProgress1.setProgress(getProgressValue(progress));
     }
 
     /**
      * 把(0,1]的进度提到1，把(99,100)的进度降到99
+     * 小于0或非数字的进度按0处理，大于100的进度按100处理
      */
     public static float getProgressValue(float progress) {
+        // Anything outside 0 to 100 would make the bar draw less than empty or more than full.
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0f;
+        }
+        if (progress > 100) {
+            return 100f;
+        }
         // Example: 0.4 becomes 1 and 99.6 becomes 99, so a small nonzero share stays visible and a
         // nearly full share is not drawn as full; 0 and 100 are left unchanged.
         if (progress <= 1 && progress > 0) {
